When the system recreates the invisible helper activity during connect-and-start-game, for example after a configuration change or while the app sits in the background behind sign-in, discovery or connecting, the new instance finishes at once. The caller gets a plain cancelled result with no ServerData, and the child activity's result is thrown away even though it still arrives. A network error dialog that was showing disappears, and disconnect or bind requests lose their echoed result code. The flow should survive recreation: pick up where it was, deliver the pending child result, and return the same result the caller would otherwise get.

Today onCreate treats a non-null savedInstanceState as a reason to give up. It calls finish() and returns before reading any extras, and its comment says so: the caller gets the default cancelled result. Nothing is saved in onSaveInstanceState either, so mRequestCode, mServerData and the buffered mActivityResult all vanish with the old instance. That shortcut is costly because this activity sits under a chain of child activities started with startActivityForResult. While the user is in sign-in, discovery or connecting, the activity is stopped and can be destroyed and recreated. The child's result is then delivered to the new instance, which has already finished, so a discovery that found a server or a connect that succeeded is reported to the caller as a bare cancel.

There is an odd mismatch. The comment above the buffering in onActivityResult already says that a result can arrive before the service connection, "for example after the activity was restarted". onServiceConnected also already replays mActivityResult. The machinery for a late result is there. It is only unreachable because onCreate bails out first. So the natural fix is to let a recreated instance rebuild its state and bind the service again, and then reuse that buffering instead of inventing a second path.

The missing state is small. I need mRequestCode, which the launching intent also carries; keeping it in the bundle is cheap. I need mServerData, because after discovery it holds the chosen server, and the COMMAND_CONNECT and COMMAND_START_GAME branches write error fields into it and return it. I need any result that was buffered before the service connected, kept as its request code, its result code and its Intent. Intent is Parcelable, and the ServerData record is already read back with getSerializable, so both fit in a Bundle. I also need two facts that are not stored anywhere now. One is whether a child result is still outstanding. The other is whether the network error dialog was up.

The first fact matters most. Once the recreated instance rebinds, onServiceConnected runs. With no buffered result, it would start the whole flow again: either doConnectAndStartGame, which would launch a second discovery or connecting activity on top of the one still open, or a second sign-in. So I keep the request code of the child I am waiting for in a field. onServiceConnected gets a branch that, when that field is non-zero and nothing is buffered, only logs and waits. The later onActivityResult then meets a connected service and runs the normal switch. To set that field reliably, every startActivityForResult in the file goes through one small helper that records the code first. There are five such calls: sign-in in onServiceConnected, the two in doConnectAndStartGame, connecting after a successful discovery, and the retry-discovery branch. onActivityResult clears the field on entry. That is safe in the buffered case too, because the result then lives in mActivityResult, which is saved in its own right.

I considered re-running the entry logic of onCreate on recreation with the original extras. That would restart sign-in or discovery and discard progress the user already made, which is the problem itself in another form. I also considered saving less and letting the ServerData come back only through the child's result. But mServerData set by doConnectAndStartGame from SESSION_ALIVE exists only in this activity. The START_GAME branch returns that record with its running app name filled in, so it has to survive.

For the dialog, showNetworkErrorDialog sets a flag right before dialog.show(). A recreated instance that finds the flag shows the dialog again and binds nothing. Both of its buttons still end in setNoNetworkResultAndFinish, which shapes the result from mRequestCode. Because that code is restored, a connect request still gets ServerData with ERROR_SESSION_FAILED and ERROR_DETAIL_NO_NETWORK, and a sign-in request still gets SigninData.

The disconnect and bind requests are a smaller case with the same cause. Their onCreate branch calls setResult(result_code) and then finishDelayed(500). The result set on an Activity lives in that instance only. If recreation lands inside the 500 ms window, the new instance finishes and the echoed code becomes 0. On recreation I set the result again from the launching intent's "result_code" extra and schedule the same delayed finish.

The sign-in requests forward their result with FLAG_ACTIVITY_FORWARD_RESULT and finish in onCreate, so an instance recreated for them has nothing to continue. It just finishes, as now, unless the dialog flag says the no-network dialog was up.

One connect case has no outstanding child and no buffered result: the old instance bound but was destroyed before onServiceConnected ran. The flow never started. The new instance repeats the Wi-Fi check from onCreate and binds again, and onServiceConnected starts from scratch, which matches what the first launch would have done. If bindService fails on recreation, the instance logs and finishes rather than sitting invisible with nothing to drive it.

Take the first example: a connect request, recreated while discovery is open. Under the present lines, onCreate sees the saved state and finishes. Discovery's result, error RESULT_OK with a server, is never handled, and the caller receives resultCode 0 with no data. Under the new lines, the pending child code 2 (COMMAMD_DISCOVERY) is restored and the service is bound. Discovery's result arrives while mSessionServiceIf is still null, so it is buffered. onServiceConnected replays it, isDiscoverySuccess passes, SET_SERVERDATA is sent, and connecting starts under COMMAND_CONNECT. The caller eventually gets RESULT_OK with ServerData, as if nothing had happened.

Now take a disconnect request with "result_code" 5, recreated before the 500 ms finish. Today the caller sees 0. With the change, the caller sees 5.

Some edges still need care. onDestroy still unbinds the service. During recreation that could let a service that is only bound here shut down between instances, dropping its session. Probably the manager keeps its own binding, given REQUEST_BIND_SERVICE, but that still has to be checked. A buffered result whose Intent is null saves and restores as null, and every branch of onActivityResult already copes with null data except the ERROR_SESSION_FAILED one, which is unchanged. The back-key flag mOnFinishDelayed is not saved, because on recreation finishDelayed sets it again where it matters.

The class header says nothing about recreation and the onCreate comment describes finishing on recreation, so both need to be rewritten. The onActivityResult comment about a restarted activity becomes accurate and only needs the note that the pending child is cleared.

A test should pin down several things. First, a save and restore round trip of the request code, server data and buffered result. Second, that a recreated instance with a pending child does not launch a new sign-in or discovery when the service connects. Third, that a buffered discovery result is replayed into COMMAND_CONNECT. Fourth, that the no-network dialog reappears and still yields ERROR_SESSION_FAILED with ERROR_DETAIL_NO_NETWORK. Fifth, that a recreated disconnect request returns its original "result_code".

@@ -5,7 +5,8 @@
  * next step: replay a buffered result, skip sign-in when an access token is stored, or start
  * sign-in. onActivityResult chains sign-in, discovery and connecting, and setResultAndFinish
  * returns mServerData under "ServerData". Sign-in requests are forwarded to another activity, and
- * disconnect or bind requests just echo a result code.
+ * disconnect or bind requests just echo a result code. When the system recreates the activity,
+ * the flow state is restored from the saved instance state and the flow resumes where it was.
  */
 package com.ralverio.companionutil;
 
@@ -74,6 +75,27 @@
 	}
 	ActivityResult mActivityResult = null;
 
+	/**
+	 * Request code of the child activity whose result is still outstanding, 0 when none. After a
+	 * recreation it tells onServiceConnected to wait for that result instead of starting over.
+	 */
+	private int mPendingChildRequest = 0;
+	/**
+	 * Set while the network error dialog is up, so that a recreated instance shows it again.
+	 */
+	private boolean mNetworkErrorShown = false;
+
+	/**
+	 * Keys under which the flow state is kept across a recreation by the system.
+	 */
+	private static final String STATE_REQUEST_CODE = "state_request_code";
+	private static final String STATE_PENDING_CHILD = "state_pending_child";
+	private static final String STATE_SERVER_DATA = "state_server_data";
+	private static final String STATE_NETWORK_ERROR = "state_network_error";
+	private static final String STATE_RESULT_REQUEST = "state_result_request";
+	private static final String STATE_RESULT_CODE = "state_result_code";
+	private static final String STATE_RESULT_DATA = "state_result_data";
+
 
 
     private  ServiceConnection mConnection = new ServiceConnection() {
@@ -93,6 +115,10 @@
         		if(mActivityResult != null){
         			// サービス接続前に受け取っていたresultを処理
             		onActivityResult(mActivityResult.requestCode,mActivityResult.resultCode,mActivityResult.data);
+        		} else if(mPendingChildRequest != 0){
+        			// A recreated instance whose child activity is still open waits for that
+        			// child's result; onActivityResult continues the flow when it arrives.
+        			CompanionUtilLogUtil.d(TAG, "waiting for result of request[" + mPendingChildRequest + "]");
         		} else {
         			// A stored access token skips sign-in; otherwise sign-in needs some network
         			// connection, not necessarily Wi-Fi.
@@ -103,7 +129,7 @@
     						showNetworkErrorDialog();
     					} else{
     						Intent intent = new Intent(CompanionUtilDummyActivity.this, CompanionUtilSigninActivity.class);
-                			startActivityForResult(intent, COMMAMD_SIGNIN);
+                			startChildForResult(intent, COMMAMD_SIGNIN);
     					}
         			}
         		}
@@ -137,15 +163,24 @@
             // アプリ起動
 			Intent intent = new Intent(this, CompanionUtilConnectingActivity.class);
 			intent.putExtra( "start_mode", CompanionUtilConnectingActivity.MODE_START_GAME);
-			startActivityForResult(intent,COMMAND_START_GAME);
+			startChildForResult(intent,COMMAND_START_GAME);
 		} else {
 			// No live session, so a server has to be found first; the result returns under
 			// COMMAMD_DISCOVERY.
 			CompanionUtilLogUtil.d(TAG, "startActivity(Discovery)");
 			Intent intent =
 		    		new Intent(CompanionUtilDummyActivity.this, CompanionUtilDiscoveryActivity.class);
-			startActivityForResult(intent, COMMAMD_DISCOVERY);
-		}
+			startChildForResult(intent, COMMAMD_DISCOVERY);
+		}
+	}
+
+	/**
+	 * Starts a child activity of the flow and remembers its request code until the result comes
+	 * back, so that a recreated instance knows it has to wait for that result.
+	 */
+	private void startChildForResult(Intent intent, int requestCode) {
+		mPendingChildRequest = requestCode;
+		startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -255,6 +290,7 @@
     	});
     	// The dialog is not shown on an activity that is already finishing.
     	if(!isFinishing()){
+    		mNetworkErrorShown = true;
     		dialog.show();
     	}
     }
@@ -294,8 +330,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	CompanionUtilLogUtil.d(TAG, "onActivityResult requestCode[" + requestCode + "],resultCode[" + resultCode + "]");
+		// The child activity has answered, so nothing is outstanding any more; a result that is
+		// buffered below is kept in mActivityResult instead.
+		mPendingChildRequest = 0;
 		// A result can arrive before the service connection is made, for example after the
-		// activity was restarted, so it is buffered.
+		// activity was recreated and bound the service again, so it is buffered.
 		if(mSessionServiceIf == null){
 			// サービス接続前のresultは保持して接続後に処理する
 			mActivityResult = new ActivityResult(requestCode, resultCode, data);
@@ -339,7 +378,7 @@
 	        			Intent intent = new Intent(this, CompanionUtilConnectingActivity.class);
 	        			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 	        			intent.putExtra( "start_mode", CompanionUtilConnectingActivity.MODE_LOGIN);
-	        			startActivityForResult(intent,COMMAND_CONNECT);
+	        			startChildForResult(intent,COMMAND_CONNECT);
 	        		} else {
 	    				mSessionServiceIf.serviceCommand(CompanionUtilSessionService.SERVICE_COMMAND_STOP_DISCOVERY,null);
 	        			setResultAndFinish();
@@ -383,7 +422,7 @@
 	                	CompanionUtilLogUtil.d(TAG, "onActivityResult RESULT_RETRY_DISCOVERY");
 						Intent intent = new Intent(this, CompanionUtilDiscoveryActivity.class);
     					intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-	        			startActivityForResult(intent, COMMAMD_DISCOVERY);
+	        			startChildForResult(intent, COMMAMD_DISCOVERY);
 	                }
 	                else{
 	                	// Any other result code returns the server data with both error fields
@@ -408,10 +447,10 @@
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	CompanionUtilLogUtil.d(TAG, "onCreate start");
-		// A non-null state means the system recreated the activity, so it finishes at once instead
-		// of restarting the flow. The caller gets the default cancelled result.
+		// A non-null state means the system recreated the activity; the flow is resumed from the
+		// saved state instead of being started again.
 		if(savedInstanceState != null){
-			finish();
+			resumeAfterRecreate(savedInstanceState);
 			return;
 		}
     	mRequestCode = getIntent().getIntExtra("request_code", 0);
@@ -496,6 +535,79 @@
 	    CompanionUtilLogUtil.d(TAG, "onResume()");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CompanionUtilLogUtil.d(TAG, "onSaveInstanceState()");
+		outState.putInt(STATE_REQUEST_CODE, mRequestCode);
+		outState.putInt(STATE_PENDING_CHILD, mPendingChildRequest);
+		outState.putBoolean(STATE_NETWORK_ERROR, mNetworkErrorShown);
+		if(mServerData != null){
+			outState.putSerializable(STATE_SERVER_DATA, mServerData);
+		}
+		// A result received before the service connected has not been handled yet, so it is
+		// kept and replayed by the recreated instance.
+		if(mActivityResult != null){
+			outState.putInt(STATE_RESULT_REQUEST, mActivityResult.requestCode);
+			outState.putInt(STATE_RESULT_CODE, mActivityResult.resultCode);
+			outState.putParcelable(STATE_RESULT_DATA, mActivityResult.data);
+		}
+	}
+
+	/**
+	 * Picks the flow up again in an instance the system recreated. The request code, the server
+	 * data, the outstanding child request and a result buffered before the service connected are
+	 * taken from the saved state. A connect-and-start-game flow binds the service again, and
+	 * onServiceConnected or onActivityResult carry on from there.
+	 */
+	private void resumeAfterRecreate(Bundle state) {
+		mRequestCode = state.getInt(STATE_REQUEST_CODE, getIntent().getIntExtra("request_code", 0));
+		mPendingChildRequest = state.getInt(STATE_PENDING_CHILD, 0);
+		mServerData = (CompanionUtilServerData)state.getSerializable(STATE_SERVER_DATA);
+		if(state.containsKey(STATE_RESULT_REQUEST)){
+			mActivityResult = new ActivityResult(state.getInt(STATE_RESULT_REQUEST),
+					state.getInt(STATE_RESULT_CODE), (Intent)state.getParcelable(STATE_RESULT_DATA));
+		}
+		CompanionUtilLogUtil.d(TAG, "resumeAfterRecreate request[" + mRequestCode + "],pending[" + mPendingChildRequest + "]");
+		// The dialog itself does not survive the recreation, so it is shown again; closing it
+		// still ends in setNoNetworkResultAndFinish.
+		if(state.getBoolean(STATE_NETWORK_ERROR, false)){
+			showNetworkErrorDialog();
+			return;
+		}
+		switch(mRequestCode){
+			case CompanionUtilManager.REQUEST_CONNECT_AND_START_GAME:{
+				// With no outstanding child and no buffered result the flow never started, so
+				// the Wi-Fi check from onCreate applies again.
+				if(mPendingChildRequest == 0 && mActivityResult == null && !isWifiConnected()){
+					showNetworkErrorDialog();
+					break;
+				}
+				Intent intent = new Intent(this, CompanionUtilSessionService.class);
+				mIsBound = bindService(intent, mConnection, BIND_AUTO_CREATE);
+				if(!mIsBound){
+					CompanionUtilLogUtil.e(TAG, "bindService() is failed");
+					finish();
+				}
+				break;
+			}
+			case CompanionUtilManager.REQUEST_DISCONNECT:
+			case CompanionUtilManager.REQUEST_BIND_SERVICE:
+			case CompanionUtilManager.REQUEST_UNBIND_SERVICE: {
+				// The result set before the recreation is lost with the old instance, so it is set
+				// again from the launching intent.
+				setResult(getIntent().getIntExtra("result_code", 0));
+				finishDelayed(500);
+				break;
+			}
+			default:
+				// Sign-in requests hand over to their own activity and finish in onCreate, so a
+				// recreated instance has nothing left to do.
+				finish();
+				break;
+		}
+	}
+
 
     /**
      * 結果を返す
